An interconnect node has a display label and a cluster link ready for the interface's subnet, yet unlike the name, type and rates, the subnet has no accessors, so nobody can supply it the same way. Provide getSubnet and setSubnet: the value shows at the same level as the other interface details, and the getter returns null when none is set. Also rewrite the class's attribute handling, where the same read, store, label and link steps are copied out for every property, so that each rule lives once. All existing accessors, labels, links and defaults must keep behaving exactly as they do now.

The gap shows up in updateDisplayStrings. It looks up SUBNET_ATTRIBUTE_NAME, gives it the IC_SUBNET label and links its value to the cluster home URL, exactly as it does for the three rates. The interface name, display type, type and rates each have a getter and setter that go with that display work. Nothing comparable sits beside the transfer rate accessors for the subnet, so a caller who knows the subnet has to build the Attribute by hand and remember the visible level.

The cause is easy to see in how the accessors are written. Every getter declares a local, calls getAttribute, tests for null, copies the value and returns. Every setter constructs an Attribute, sets a level and calls addAttribute. Adding a property means copying about eight lines of body and then a further block in updateDisplayStrings, so it is easy for one half to arrive without the other. I want to add the subnet, but I do not want to add a seventh copy to do it.

So I do both together. The reading goes into one private method that takes the attribute name and the value to return when the attribute is absent. The storing goes into another that takes the name, the value and the visible level. The public accessors keep their signatures and become single calls, which leaves the only real differences between them, key, level and fallback, in plain sight.

Those differences matter. The name, display type and type getters start from null, while the three rate getters start from an empty string. On a fresh node getInterfaceName() gives null and getIORate() gives "" today, and the new calls pass null and "" respectively, so both answers hold. When the attribute exists, its value is returned as it stands, even if that value is null, because the old code only tested the attribute and never the value.

For the subnet I have to pick a side, and I choose null. The subnet describes what the interface is, like its name and type, rather than being a measurement, and null lets a caller tell a missing subnet from one recorded as empty text. After setSubnet("private-a"), getSubnet() returns "private-a"; before it, getSubnet() returns null.

Levels need the same care. The display type is stored at level 1, as are the target name and target type, and everything else here is stored at level 2. I pass the level explicitly at each call instead of hiding a default of 2 in the shared method, because the existing comment on the display type draws attention to that difference and a silent default would make it easy to miss. The subnet goes in at 2.

The target name and target type setters are overrides that register an attribute and deliberately do not call the superclass setter. They follow the same three steps, so they use the shared storing method too. The override itself stays, and so does the comment explaining that the superclass setter is not involved, since that remains true.

In updateDisplayStrings the interface name, subnet, total rate, error rate and transfer rate blocks all do the same thing: find the attribute, skip it when absent, set a label from the bundle, and point the value at getHomeURL(request). One private method covers the five. It receives the bundle and the message key rather than an already resolved label, so a label is still looked up only for an attribute that is present on the node.

The interface name has one twist. The present code sets the INTERFACE_IN_USE label and then overwrites it with INTERFACES when there is no display type. I choose the key first and set the label once. With a display type present the final label is the INTERFACE_IN_USE text, without one it is the INTERFACES text, as before. The display type's own label stays inline, because it has no link and nothing else shares that shape.

The warning and critical blocks differ only in the attribute and label key, so they share a second method. A warning count of "3" gets its label, the display value "3" and the cluster link; a count of "0" gets the label and "0" but no link. Both hold under the old blocks and the new method. A count that is not an integer still makes parseInt throw NumberFormatException after the label and display value are set, and I leave that alone because changing it is a separate decision.

I considered a static table listing each attribute with its label key, level and link rule, and looping over it. The objection is that INTERFACE_ATTRIBUTE_NAME and the other keys of this class are, as I know them, public and not final, so a table built at class initialisation would freeze their values while the accessors went on reading the current ones. It would also need special entries for the interface label, the type's raw display value and the host link. Small methods called with the constants read the key at the time of each call, as the present code does.

Callers do not have to change. The data sources that build these nodes call setInterfaceName, setInterfaceType, setIORate, setErrorRate, setTransferRate, setTargetName, setTargetType and setDisplayType with strings, and all of those keep their names, parameters and stored results. The superclass probably has no method that collides with the private names I pick, but a compile against the rest of the tree has to confirm it. The same goes for an inherited getSubnet or setSubnet.

One thing I do not do is make any data source supply a subnet. Until something calls setSubnet the attribute is absent, the shared method skips it, and the page is the same as today. Whether the selection panel lists the subnet in a sensible position depends on the attribute ordering, which probably already allows for it and should be checked when a data source begins to fill it in.

A test should pin down the fallbacks on a new node, null for name, type and subnet and empty text for the three rates, and then the round trip and visible level for each setter. For display strings, it should cover the interface label with and without a display type, a subnet that gains its IC_SUBNET label and cluster link, and alert counts of "0" and "3" for both severities. A node with none of these attributes should pass through updateDisplayStrings without error.

@@ -59,11 +59,7 @@
    */
   public String getInterfaceName() 
   {
-    String interfaceName = null;
-    Attribute interfaceNameAttr = getAttribute(INTERFACE_ATTRIBUTE_NAME);
-    if(interfaceNameAttr != null)
-      { interfaceName = interfaceNameAttr.getValue(); }
-    return interfaceName;
+    return readAttributeValue(INTERFACE_ATTRIBUTE_NAME, null);
   } 
       
   /**
@@ -72,9 +68,7 @@
 	
   public void setInterfaceName(String interfaceName) 
   {
-    Attribute attr = new Attribute(INTERFACE_ATTRIBUTE_NAME, interfaceName);
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeAttributeValue(INTERFACE_ATTRIBUTE_NAME, interfaceName, 2);
   }
 
   /**
@@ -82,11 +76,7 @@
    */
   public String getDisplayType() 
   {
-    String name = null;
-    Attribute nameAttr = getAttribute(DISPLAYTYPE_ATTRIBUTE_NAME);
-    if(nameAttr != null)
-      { name = nameAttr.getValue(); }
-    return name;
+    return readAttributeValue(DISPLAYTYPE_ATTRIBUTE_NAME, null);
   }
 
   /**
@@ -94,10 +84,8 @@
    */
   public void setDisplayType(String name) 
   {
-    Attribute attr = new Attribute(DISPLAYTYPE_ATTRIBUTE_NAME, name);
     // Visible level 1 matches target name and type; the other interface attributes use level 2.
-    attr.setVisibleLevel(1);
-    addAttribute(attr);
+    storeAttributeValue(DISPLAYTYPE_ATTRIBUTE_NAME, name, 1);
   }
 
   /**
@@ -105,11 +93,7 @@
    */
   public String getInterfaceType() 
   {
-    String interfaceType = null;
-    Attribute interfaceTypeAttr = getAttribute(TYPE_ATTRIBUTE_NAME);
-    if(interfaceTypeAttr != null)
-      { interfaceType = interfaceTypeAttr.getValue(); }
-    return interfaceType;
+    return readAttributeValue(TYPE_ATTRIBUTE_NAME, null);
   }
 
   /**
@@ -117,9 +101,7 @@
    */
   public void setInterfaceType(String interfaceType) 
   {
-    Attribute attr = new Attribute(TYPE_ATTRIBUTE_NAME, interfaceType);
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeAttributeValue(TYPE_ATTRIBUTE_NAME, interfaceType, 2);
   }
 
   /**
@@ -129,11 +111,7 @@
   {
     // Unlike the name and type getters, the rate getters return an empty string, not null, when
     // the attribute is absent.
-    String name = "";
-    Attribute attr = getAttribute(TOTAL_IO_RATE_ATTRIBUTE_NAME);
-    if(attr != null)
-      { name = attr.getValue(); }
-    return name;
+    return readAttributeValue(TOTAL_IO_RATE_ATTRIBUTE_NAME, "");
   }
 
   /**
@@ -141,9 +119,7 @@
    */
   public void setIORate(String name) 
   {
-    Attribute attr = new Attribute(TOTAL_IO_RATE_ATTRIBUTE_NAME, name);
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeAttributeValue(TOTAL_IO_RATE_ATTRIBUTE_NAME, name, 2);
   }
 
   /**
@@ -151,11 +127,7 @@
    */
   public String getErrorRate() 
   {
-    String name = "";
-    Attribute attr = getAttribute(TOTAL_ERROR_RATE_ATTRIBUTE_NAME);
-    if(attr != null)
-      { name = attr.getValue(); }
-    return name;
+    return readAttributeValue(TOTAL_ERROR_RATE_ATTRIBUTE_NAME, "");
   }
 
   /**
@@ -163,9 +135,7 @@
    */
   public void setErrorRate(String name) 
   {
-    Attribute attr = new Attribute(TOTAL_ERROR_RATE_ATTRIBUTE_NAME, name);
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeAttributeValue(TOTAL_ERROR_RATE_ATTRIBUTE_NAME, name, 2);
   }
 
   /**
@@ -173,11 +143,7 @@
    */
   public String getTransferRate() 
   {
-    String name = "";
-    Attribute attr = getAttribute(TOTAL_TRANSFER_RATE_ATTRIBUTE_NAME);
-    if(attr != null)
-      { name = attr.getValue(); }
-    return name;
+    return readAttributeValue(TOTAL_TRANSFER_RATE_ATTRIBUTE_NAME, "");
   }
 
   /**
@@ -185,9 +151,25 @@
    */
   public void setTransferRate(String name) 
   {
-    Attribute attr = new Attribute(TOTAL_TRANSFER_RATE_ATTRIBUTE_NAME, name);
-    attr.setVisibleLevel(2);
-    addAttribute(attr);
+    storeAttributeValue(TOTAL_TRANSFER_RATE_ATTRIBUTE_NAME, name, 2);
+  }
+
+  /**
+   * Get current subnet of the interface
+   * @return String the subnet, or null when none has been set
+   */
+  public String getSubnet()
+  {
+    return readAttributeValue(SUBNET_ATTRIBUTE_NAME, null);
+  }
+
+  /**
+   * Set subnet of the interface
+   * @param subnet String
+   */
+  public void setSubnet(String subnet)
+  {
+    storeAttributeValue(SUBNET_ATTRIBUTE_NAME, subnet, 2);
   }
   
   /**
@@ -236,9 +218,7 @@
   {
     // This override does not call the superclass setter. It only registers the attribute, at
     // visible level 1.
-    Attribute attr = new Attribute(TARGET_NAME_ATTRIBUTE_NAME, targetName);
-    attr.setVisibleLevel(1);
-    addAttribute(attr);
+    storeAttributeValue(TARGET_NAME_ATTRIBUTE_NAME, targetName, 1);
   }
   
   
@@ -248,9 +228,7 @@
    */
   public void setTargetType(String targetType)
   {
-    Attribute attr = new Attribute(TARGET_TYPE_ATTRIBUTE_NAME, targetType);
-    attr.setVisibleLevel(1);
-    addAttribute(attr);
+    storeAttributeValue(TARGET_TYPE_ATTRIBUTE_NAME, targetType, 1);
   }
 
   /**
@@ -265,51 +243,19 @@
 
     // uses new messages from RacCommonMsg
 
-    Attribute interfaceAttr = getAttribute(INTERFACE_ATTRIBUTE_NAME);
+    // The interface label depends on whether a display type was set. It reads INTERFACE_IN_USE
+    // when there is one and INTERFACES when there is none.
     Attribute displayTypeAttr = getAttribute(DISPLAYTYPE_ATTRIBUTE_NAME);
-    if(interfaceAttr != null)
-    {
-      // The label depends on whether a display type was set. It reads INTERFACE_IN_USE when there
-      // is one and INTERFACES when there is none.
-      interfaceAttr.setDisplayName(rb.getString("INTERFACE_IN_USE"));
-      if (displayTypeAttr == null) {
-        interfaceAttr.setDisplayName(rb.getString("INTERFACES"));
-      }
-      // Interface, subnet and rate values link to the cluster home URL. That URL is an empty
-      // string when no cluster name is set.
-      interfaceAttr.setValueDestination(getHomeURL(request));
-    }
+    String interfaceKey = (displayTypeAttr != null) ? "INTERFACE_IN_USE" : "INTERFACES";
+    updateLinkedAttribute(INTERFACE_ATTRIBUTE_NAME, rb, interfaceKey, request);
     if (displayTypeAttr != null) {
       displayTypeAttr.setDisplayName(rb.getString("TYPE"));
     }        
     
-    Attribute subnetAttr = getAttribute(SUBNET_ATTRIBUTE_NAME);
-    if(subnetAttr != null)
-    {
-      subnetAttr.setDisplayName(rb.getString("IC_SUBNET"));
-      subnetAttr.setValueDestination(getHomeURL(request));
-    }
-
-    Attribute ioAttr = getAttribute(TOTAL_IO_RATE_ATTRIBUTE_NAME);
-    if(ioAttr != null)
-    {
-      ioAttr.setDisplayName(rb.getString("IC_TOTAL_RATE"));
-      ioAttr.setValueDestination(getHomeURL(request));
-    }
-
-    Attribute errorAttr = getAttribute(TOTAL_ERROR_RATE_ATTRIBUTE_NAME);
-    if(errorAttr != null)
-    {
-      errorAttr.setDisplayName(rb.getString("IC_TOTAL_ERRORS"));
-      errorAttr.setValueDestination(getHomeURL(request));
-    }
-
-    Attribute transferAttr = getAttribute(TOTAL_TRANSFER_RATE_ATTRIBUTE_NAME);
-    if(transferAttr != null)
-    {
-      transferAttr.setDisplayName(rb.getString("IC_TRANS_RATE"));
-      transferAttr.setValueDestination(getHomeURL(request));
-    }
+    updateLinkedAttribute(SUBNET_ATTRIBUTE_NAME, rb, "IC_SUBNET", request);
+    updateLinkedAttribute(TOTAL_IO_RATE_ATTRIBUTE_NAME, rb, "IC_TOTAL_RATE", request);
+    updateLinkedAttribute(TOTAL_ERROR_RATE_ATTRIBUTE_NAME, rb, "IC_TOTAL_ERRORS", request);
+    updateLinkedAttribute(TOTAL_TRANSFER_RATE_ATTRIBUTE_NAME, rb, "IC_TRANS_RATE", request);
 
     Attribute typeAttr = getAttribute(TYPE_ATTRIBUTE_NAME);
     if(typeAttr != null)
@@ -326,30 +272,8 @@
       hostNameAttr.setValueDestination(getHostURL(request, hostNameAttr.getValue()));
     }
 
-    String warnAlertsValue;
-    String critAlertsValue;
-    Attribute warnAlertsAttr = getAttribute(WARNING_COUNT_ATTRIBUTE_NAME);
-    if(warnAlertsAttr != null)
-    {
-      warnAlertsValue = warnAlertsAttr.getValue();
-      warnAlertsAttr.setDisplayName(rb.getString("WARNING_ALERTS"));
-      warnAlertsAttr.setDisplayValue(warnAlertsValue);
-      // Alert counts must be integer strings, or parseInt throws NumberFormatException. A count
-      // links to the cluster page only when it is non-zero.
-      if (Integer.parseInt(warnAlertsValue) != 0) {
-        warnAlertsAttr.setValueDestination(getHomeURL(request));   
-      } 
-    }
-    Attribute critAlertsAttr = getAttribute(CRITICAL_COUNT_ATTRIBUTE_NAME);
-    if(critAlertsAttr != null)
-    {
-      critAlertsValue = critAlertsAttr.getValue();
-      critAlertsAttr.setDisplayName(rb.getString("CRITICAL_ALERTS"));
-      critAlertsAttr.setDisplayValue(critAlertsValue);
-      if (Integer.parseInt(critAlertsValue) != 0) {
-        critAlertsAttr.setValueDestination(getHomeURL(request));
-      }
-    }
+    updateAlertAttribute(WARNING_COUNT_ATTRIBUTE_NAME, rb, "WARNING_ALERTS", request);
+    updateAlertAttribute(CRITICAL_COUNT_ATTRIBUTE_NAME, rb, "CRITICAL_ALERTS", request);
   }
 
   /**
@@ -494,6 +418,68 @@
     return hostURL;
   }
 
+  //------------------------------------------------------------------------------------
+  // The following methods hold the rules shared by all the attributes of this node
+
+  /**
+   * Read the value of an attribute
+   * @param attrName String
+   * @param absentValue String returned when the node does not have the attribute
+   */
+  private String readAttributeValue(String attrName, String absentValue)
+  {
+    Attribute attr = getAttribute(attrName);
+    if(attr == null)
+      return absentValue;
+    return attr.getValue();
+  }
+
+  /**
+   * Register an attribute on this node at the given visible level
+   */
+  private void storeAttributeValue(String attrName, String value, int visibleLevel)
+  {
+    Attribute attr = new Attribute(attrName, value);
+    attr.setVisibleLevel(visibleLevel);
+    addAttribute(attr);
+  }
+
+  /**
+   * Label an attribute and link its value to the cluster home URL. That URL is an empty string
+   * when no cluster name is set. Does nothing when the node does not have the attribute.
+   */
+  private void updateLinkedAttribute(String attrName, ResourceBundle rb, String labelKey,
+                                     ServletRequest request)
+  {
+    Attribute attr = getAttribute(attrName);
+    if(attr != null)
+    {
+      attr.setDisplayName(rb.getString(labelKey));
+      attr.setValueDestination(getHomeURL(request));
+    }
+  }
+
+  /**
+   * Label an alert count and show its value. Does nothing when the node does not have the
+   * attribute.
+   */
+  private void updateAlertAttribute(String attrName, ResourceBundle rb, String labelKey,
+                                    ServletRequest request)
+  {
+    Attribute attr = getAttribute(attrName);
+    if(attr != null)
+    {
+      String count = attr.getValue();
+      attr.setDisplayName(rb.getString(labelKey));
+      attr.setDisplayValue(count);
+      // Alert counts must be integer strings, or parseInt throws NumberFormatException. A count
+      // links to the cluster page only when it is non-zero.
+      if (Integer.parseInt(count) != 0) {
+        attr.setValueDestination(getHomeURL(request));
+      }
+    }
+  }
+
 
   /**
    * Method to set the Name of the db object
